The sensor reporting test only covers the case where every sensor reports. Nothing checks that the monitor keeps listening while a sensor is still silent, or that only the readings actually received are stored. The test also leaves reporting switched off for any test that runs after it. Add coverage for the partial case, and leave reporting switched on once the test finishes.

The existing test clears the `SensorMonitor` singleton through reflection and registers a light and a pressure sensor. It starts `MainActivity`, sends one reading per sensor, and asserts that the monitor listener is gone. After pausing, it reads the event store. It finishes by setting the static `EventReporter.enabled` to false and showing that `report` leaves the file unchanged. That pins down the happy path: both sensors report and the monitor unregisters. It says nothing about the monitor unregistering too early. A monitor that dropped itself after the first reading of any sensor would fail this test only because the store would lack androidSensor6. The check is only made after both events have been sent.

The missing case is a second test with the same setup where only the light sensor reports. The light reading is a single value, 3f. I expect `hasListener(monitor)` to still be true at that point. After pause, the store should contain "androidSensor5" but not "androidSensor6". With the current test alone, a monitor that unregisters after one reading produces a store holding only androidSensor5 and is caught only by the missing androidSensor6. With the added case, the `assertTrue(hasListener)` fails for it. The `assertFalse` on androidSensor6 rests on the probable behaviour that the monitor writes nothing for a sensor that never delivered an event. The first test's assertions suggest this, but it still has to be checked against the monitor.

A second test exposes a real ordering problem. `EventReporter.enabled` is static, and the first test sets it to false and never restores it. JUnit does not fix method order. If the new test ran after the first one, its store would probably lack the sensor lines and the test would fail for an unrelated reason. I handle this two ways. First, I wrap the disabled `report` call and its assertion in try/finally that sets the flag back to true. True is probably the default, since the first test expects events written without setting it. Second, the new test sets the flag to true itself, so it does not depend on what ran before. The existing assertions keep their exact strength; only the restore is added.

The reflective reset of the singleton is now needed twice. I move it into a private static helper and keep its two comments there, so the explanation of why the field is cleared stays with the code. Duplicating the reflection block in the new test is the alternative the code itself suggests. That would mean two copies of the "instance" field name to keep in step.

The files directory is fresh for each Robolectric test, so the new test's store holds only what its own activity run wrote. The pressure sensor is still added before setup so that the monitor waits on it. This keeps the scenario the same as the first test's, apart from the missing reading.

@@ -39,12 +39,7 @@
 
 	@Test
 	public void sensorReadingsAndPageVisitsAreStored() throws Exception {
-		// The monitor is a process-wide singleton: drop the one an earlier test's app made.
-		Field instance = SensorMonitor.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clearing the field makes the next init build a monitor against this test's sensor
-		// manager.
-		instance.set(null, null);
+		clearMonitor();
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
@@ -73,9 +68,46 @@
 
 		List<String> lines = Files.readAllLines(store.toPath());
 		// With enabled cleared, report returns before it touches the file, so the lines stay
-		// equal.
+		// equal. The flag is static, so it is set back for the tests that run after this one.
 		EventReporter.enabled = false;
-		EventReporter.report(app, "ignored", null, null);
-		assertEquals(lines, Files.readAllLines(store.toPath()));
+		try {
+			EventReporter.report(app, "ignored", null, null);
+			assertEquals(lines, Files.readAllLines(store.toPath()));
+		} finally {
+			EventReporter.enabled = true;
+		}
+	}
+
+	@Test
+	public void monitorStaysRegisteredUntilEverySensorReports() throws Exception {
+		clearMonitor();
+		EventReporter.enabled = true;
+		Context app = RuntimeEnvironment.getApplication();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+		shadowOf(sensors).addSensor(light);
+		shadowOf(sensors).addSensor(pressure);
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		SensorEventListener monitor = shadowOf(sensors).getListeners().get(0);
+		shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(light, 0, 1, new float[] { 3f }), light);
+		// The pressure sensor has not reported yet, so the monitor is still listening.
+		assertTrue(shadowOf(sensors).hasListener(monitor));
+		main.pause();
+
+		File store = new File(app.getFilesDir(), EventReporter.STORE);
+		String events = new String(Files.readAllBytes(store.toPath()), "UTF-8");
+		assertTrue(events.contains("androidSensor5"));
+		assertFalse(events.contains("androidSensor6"));
+	}
+
+	private static void clearMonitor() throws Exception {
+		// The monitor is a process-wide singleton: drop the one an earlier test's app made.
+		Field instance = SensorMonitor.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// Clearing the field makes the next init build a monitor against this test's sensor
+		// manager.
+		instance.set(null, null);
 	}
 }
